Once the gesture pattern has matched, the lock screen still reacts to input during the short pause before it closes. A second pattern drawn in that pause counts as a wrong attempt and can use up the last try. That logs the user out and wipes the stored pattern even though they just unlocked. The forget and old-password links also still act in that pause. In change mode, the normal success handling also runs after the screen has already handed over to setup and finished. A match should be final: after it, nothing on this screen should count against the user.

When `onPatternDetected` sees a pattern equal to `correctPattern`, it clears `HomeActivity.isLocked`, colours `stateText`, shows the success text and posts message 2 with a 500 ms delay. LockHandler then sets result 100 and finishes. During those 500 ms nothing marks the screen as done. The listener is still attached to `patternView`, and if the view accepts a fresh touch after a detection, which it probably does, the next pattern goes through the same method. The forget and old-password click handlers are also still live.

The damage comes from the mismatch branch. Take plain unlock mode after two wrong tries, so `remainingAttempts` is 1. The user draws the right pattern, sees the success text, and within 300 ms brushes a four-cell wrong pattern. Today that decrements `remainingAttempts` to 0, sets the user offline, stores an empty gesture pattern, starts LoginActivity with from=LoginOut, finishes and shows the "log in again" toast. Message 2 then fires on an activity that is already finishing, so the caller never gets result 100. With three tries left the outcome is milder but still wrong: the warning text appears with 2 and the Wrong display mode replaces the success state. Tapping the forget link in the same window also wipes the pattern and logs out.

Change mode has a related fault that the current comment even spells out. After starting LockSetupActivity and calling `finish()`, execution falls through. It sets the success colour and text on a screen that is closing, calls `AppPrefs.setLockChanged`, and schedules message 2. LockHandler then calls setResult on an activity that has already delivered its result and finishes it a second time.

My fix is a single `unlocked` flag, set as the first action of the match branch. `onPatternDetected` returns at once when it is set, so a later pattern of any length is neither a wrong try nor a second success. `onClick` also returns early when it is set, except for `btn_back`. That button only calls `finish()`, and there is no reason to stop the user leaving. In change mode the branch returns right after `finish()`, so the success text and message 2 only belong to the plain unlock path.

I also considered detaching the listener from `patternView` or disabling the view. LockHandler probably re-enables input on code 1, and I don't want this fix to depend on how the view treats a null listener or on state the handler flips back. A flag kept inside this activity covers patterns and clicks the same way and depends on nothing outside the file. Removing message 1 on success is unnecessary: `onPatternStart` has already removed it before any detection.

`AppPrefs.setLockChanged(this)` has to keep running in both modes and in the same order relative to the pattern being cleared. In change mode it ran after `setGesturePattern(getApplication(), "")`, `startActivity` and `finish()`, so I call it there, just before the new return. The plain path keeps it where it is. Change mode still shows the toast, clears the stored pattern, starts setup with change_gusturelock_pwd and finishes, so no caller sees a difference. The result code of a change-mode run stays whatever `finish()` delivered, because the old late setResult could not change it anyway. The comment in that branch describes the fall-through and becomes false, so I rewrite it. The class header says a match always posts a delayed message, so it needs the change-mode handover and the ignored input.

Edge cases: a short pattern drawn after success used to show the retry text and schedule a reset. Now it is ignored because the guard sits above the size check. `onPatternStart` can still remove messages of code 1, but after success there are none. The flag never needs resetting, because every path that sets it ends in `finish()`, either immediately or through message 2.

A test should pin down three things. A correct pattern followed by a wrong four-cell pattern within 500 ms leaves `remainingAttempts` untouched and the stored gesture pattern intact. With `remainingAttempts` at 1, that sequence no longer starts LoginActivity. In change mode a match starts LockSetupActivity exactly once and posts no message 2. A click on the forget link after a match should leave AppPrefs online and the pattern unchanged.

@@ -2,7 +2,8 @@
  * Gesture-lock screen that checks a drawn pattern against the stored one, either to unlock the app
  * or, in change mode, to verify the old pattern before a new one is set. onCreate decrypts the
  * saved pattern and closes at once if it is empty. onPatternDetected rejects short patterns,
- * counts down three attempts on mismatches, and on a match posts a delayed message to LockHandler.
+ * counts down three attempts on mismatches, and on a match either hands over to LockSetupActivity
+ * (change mode) or posts a delayed message to LockHandler, ignoring further input from then on.
  * LockHandler uses this activity's patternView: code 1 clears the pattern after a wrong try, and
  * code 2 sets result 100 and finishes. Running out of attempts, the forget link and the
  * old-password link each clear the stored pattern, mark the user offline and open LoginActivity.
@@ -61,6 +62,11 @@
      * through and sends a successful match on to LockSetupActivity.
      */
     private boolean      changeMode;
+    /**
+     * Set once a drawn pattern matches; after that, further patterns and the forget and
+     * old-password links are ignored while the screen closes.
+     */
+    private boolean      unlocked;
     /**
      * Created during field initialization, before onCreate, and holds this activity; it receives
      * delayed messages with codes 1 and 2.
@@ -124,6 +130,10 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
+        // After a successful match the screen is already closing; only the back button still acts.
+        if (unlocked && v.getId() != R.id.btn_back) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.tv_gusturelock_forget:
             ToastUtil.showToast(this,
@@ -175,6 +185,11 @@
 
     @Override
     public final void onPatternDetected(List<LockPatternView.Cell> pattern) {
+        // A match has already been handled; a pattern drawn before the screen finishes must
+        // neither count as a wrong try nor run the success path again.
+        if (unlocked) {
+            return;
+        }
         // Fewer than four cells counts as invalid input rather than a wrong guess: it shows the
         // retry text and resets after 2 s without touching remainingAttempts.
         if (pattern.size() < 4) {
@@ -188,11 +203,11 @@
         // List.equals compares element by element, so the same cells drawn in a different order do
         // not match.
         if (pattern.equals(correctPattern)) {
+            unlocked = true;
             // Static flag on HomeActivity; clearing it records that the app is now unlocked.
             HomeActivity.isLocked = false;
-            // In change mode the stored pattern is cleared and setup is started, and execution
-            // continues past this block, so the success text and the delayed message below run in
-            // both modes.
+            // In change mode the stored pattern is cleared and setup takes over at once, so the
+            // success text and the delayed message below are only for the plain unlock.
             if (changeMode) {
                 ToastUtil.showToast(this,
                         getString(R.string.toast_set_gusturelock), Toast.LENGTH_LONG);
@@ -202,6 +217,8 @@
                 gusturelockSetupIntent.putExtra("change_gusturelock_pwd", true);
                 startActivity(gusturelockSetupIntent);
                 finish();
+                AppPrefs.setLockChanged(this);
+                return;
             }
 
             stateText.setTextColor(Color.rgb(0, 170, 255));
